The self-test result click handler repeats the same two statements in all fourteen branches: it puts the code into the intent and then starts the result screen. The only thing that differs between branches is the number. This makes it hard to see at a glance that every click starts exactly one result screen. Adding or reordering a pattern also means copying launch code that has nothing to do with the pattern. The handler should read as "work out the code, then launch once." Its behaviour must stay the same: the same codes, the same earliest-match order, the same extra name, and the fallback of 14.

Today `onClick` builds one `Intent` for `SelfTestResult` before any test runs. It then walks an if/else-if chain of thirteen five-button conditions over `activity.rb1` to `activity.rb10`, with a final `else`. Every branch ends with the same pair of statements: `intent.putExtra("in", n)` followed by `activity.startActivity(intent)`. The literal `n` runs from 1 to 14 and is the only difference. So the branches hold twenty-eight lines where two would do. The comment above the intent has to explain that "each branch only adds its code before starting it" because the code does not show this structurally.

The real job of the chain is to map a set of checked buttons to a number. Launching the screen is a separate step that does not depend on which pattern matched. I want those two concerns apart. I will move the chain into a private method in the same class that returns an `int`. Each branch body becomes a single `return n;`. `onClick` then shrinks to three statements: build the intent, put the returned code under `"in"`, and start the activity.

I considered another route: declaring a local `int code` before the chain, assigning it in each branch, and launching after the chain. That still leaves an assignment in all fourteen branches. It also leaves a window where `code` has no meaningful value, and the compiler only catches a missing branch through definite-assignment rules. A returning method is shorter and makes the mapping testable in isolation. The compiler also insists that every path yields a value, and the trailing `else` guarantees that.

I also looked at factoring out the shared `rb2 && rb3` prefix of codes 1 to 7, which the existing comment points out. That would nest the conditions. I would then have to argue again that earliest-match order is preserved across the nested block and codes 8 to 14. The conditions themselves are not the duplication that hurts here, so I leave every condition text exactly as it is. That keeps the order of evaluation and the first-match-wins rule byte for byte the same.

Behaviour is unchanged in all cases. Take a click with rb2, rb3, rb5, rb7 and rb9 checked. Today the first condition is true, the intent gets `"in"` = 1 and the screen starts. With the new lines the method returns 1 from the same first condition, and `onClick` puts 1 and starts the screen once. Now take a click with nothing checked. Today every condition is false, the `else` puts 14 and starts. The new method reaches its `else`, returns 14, and the launch is identical. Overlaps behave the same too. With rb1, rb3, rb5, rb7, rb9 and rb10 all checked, code 8 matches before code 13 in both versions. The buttons probably sit in pairwise radio groups, so such overlaps likely cannot occur from the UI anyway.

The intent is still created before the buttons are read. The buttons are still read from the activity at click time, so the class header's note about fields being assigned before the first click remains true. The header's description of codes, order and fallback also stays accurate. The comment inside `onClick` about branches adding their code becomes false, so I replace it with a short statement that every click starts exactly one `SelfTestResult` carrying the computed code. The "Codes 1 to 7" comment moves with the chain into the new method, where it still describes the first seven conditions.

Nothing outside the class changes. The listener is still constructed with the activity and registered on the test button the same way. The constructor, the `activity` field and `onClick` keep their signatures. The new method is private, so no other file can come to depend on it.

A test should drive each of the thirteen patterns and check the returned code, 1 through 13. It should check that an empty selection and an unmatched mix both give 14. It should also include one overlap, such as the rb1, rb3, rb5, rb7, rb9, rb10 case above, to pin down earliest-match order. Separately, it should assert that a click starts exactly one activity whose extra `"in"` equals that code.

@@ -20,53 +20,43 @@
 
     @Override
     public void onClick(View v) {
-        // A single intent is built before the tests and each branch only adds its code before
-        // starting it, so every click starts exactly one SelfTestResult.
+        // Every click starts exactly one SelfTestResult, carrying the code worked out below.
         final Intent intent = new Intent(activity, SelfTestResult.class);
+        intent.putExtra("in", resultCode());
+        activity.startActivity(intent);
+    }
+
+    private int resultCode() {
         // Codes 1 to 7 all need rb2 and rb3 and differ in the other three buttons; for example
         // rb2, rb3, rb5, rb7 and rb9 checked yields 1, while swapping rb5 for rb6 yields 4.
         if (activity.rb2.isChecked() && activity.rb3.isChecked() && activity.rb5.isChecked() && activity.rb7.isChecked() && activity.rb9.isChecked()) {
-            intent.putExtra("in", 1);
-            activity.startActivity(intent);
+            return 1;
         } else if (activity.rb2.isChecked() && activity.rb6.isChecked() && activity.rb10.isChecked() && activity.rb3.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 2);
-            activity.startActivity(intent);
+            return 2;
         } else if (activity.rb2.isChecked() && activity.rb8.isChecked() && activity.rb10.isChecked() && activity.rb3.isChecked() && activity.rb5.isChecked()) {
-            intent.putExtra("in", 3);
-            activity.startActivity(intent);
+            return 3;
         } else if (activity.rb2.isChecked() && activity.rb6.isChecked() && activity.rb3.isChecked() && activity.rb9.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 4);
-            activity.startActivity(intent);
+            return 4;
         } else if (activity.rb2.isChecked() && activity.rb6.isChecked() && activity.rb10.isChecked() && activity.rb3.isChecked() && activity.rb8.isChecked()) {
-            intent.putExtra("in", 5);
-            activity.startActivity(intent);
+            return 5;
         } else if (activity.rb2.isChecked() && activity.rb8.isChecked() && activity.rb3.isChecked() && activity.rb5.isChecked() && activity.rb9.isChecked()) {
-            intent.putExtra("in", 6);
-            activity.startActivity(intent);
+            return 6;
         } else if (activity.rb2.isChecked() && activity.rb5.isChecked() && activity.rb10.isChecked() && activity.rb3.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 7);
-            activity.startActivity(intent);
+            return 7;
         } else if (activity.rb1.isChecked() && activity.rb5.isChecked() && activity.rb10.isChecked() && activity.rb3.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 8);
-            activity.startActivity(intent);
+            return 8;
         } else if (activity.rb4.isChecked() && activity.rb8.isChecked() && activity.rb10.isChecked() && activity.rb1.isChecked() && activity.rb5.isChecked()) {
-            intent.putExtra("in", 9);
-            activity.startActivity(intent);
+            return 9;
         } else if (activity.rb4.isChecked() && activity.rb1.isChecked() && activity.rb5.isChecked() && activity.rb9.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 10);
-            activity.startActivity(intent);
+            return 10;
         } else if (activity.rb4.isChecked() && activity.rb10.isChecked() && activity.rb1.isChecked() && activity.rb5.isChecked() && activity.rb7.isChecked()) {
-            intent.putExtra("in", 11);
-            activity.startActivity(intent);
+            return 11;
         } else if (activity.rb1.isChecked() && activity.rb3.isChecked() && activity.rb5.isChecked() && activity.rb8.isChecked() && activity.rb10.isChecked()) {
-            intent.putExtra("in", 12);
-            activity.startActivity(intent);
+            return 12;
         } else if (activity.rb1.isChecked() && activity.rb3.isChecked() && activity.rb5.isChecked() && activity.rb7.isChecked() && activity.rb9.isChecked()) {
-            intent.putExtra("in", 13);
-            activity.startActivity(intent);
+            return 13;
         } else {
-            intent.putExtra("in", 14);
-            activity.startActivity(intent);
+            return 14;
         }
     }
 }
